An application can be described by a transport protocol alone or a network protocol alone, but not by a layer-4 port alone. A user who knows only the port has to choose a network protocol themselves. It should be possible to give just the port, with IPv4 as the default network protocol.

Each constructor takes one mix of name, port, transport protocol and network protocol. Every combination that includes a port also needs either an IpProtocol or an EthernetType. Describing "anything on port 80" has no shape of its own, so a caller must write the port together with EthernetType.IPv4. The class already holds a private assignDefaultNetworkProto helper, whose comment says the default network protocol is IPv4. Nothing uses it yet, which suggests this default was meant for a port-only case.

I am adding a DefaultL7App(PortNumber) constructor. It stores the port and then calls assignDefaultNetworkProto, so the IPv4 choice stays in one place instead of repeating EthernetType.IPv4. I am not defaulting the transport protocol. A bare port can mean TCP or UDP, and picking one would quietly narrow what the user asked for. So l4Protocol stays null, in keeping with the class's idea that a missing field means "regardless of". I also leave assignDefaultL4Port alone, because a port-only app has no use for it.

The app is not a named one, so synType stays PRIMITIVE and requiresTranslation answers false, like the other non-name constructors. The header comment says each constructor fills only its own fields and leaves the rest null. That stops being true, because this constructor also sets the network protocol, so the comment needs the exception spelled out. Its statement about ABSTRACT versus PRIMITIVE remains correct. A literal null argument was already ambiguous among the one-argument constructors, so adding another one-argument overload does not break any call that compiles today.

As an example, new DefaultL7App(PortNumber.valueOf(80)) does not compile today; the nearest form is new DefaultL7App(PortNumber.valueOf(80), EthernetType.IPv4). With the new constructor, port() returns port 80, networkProtocol() returns EthernetType.IPv4, transportProtocol() returns null and requiresTranslation() is false. toString shows the name:null, l4port and networkProtocol entries, with no l4Protocol entry. A test should pin down each of those accessors for a port-only app.

@@ -1,6 +1,7 @@
 /*
  * Describes a layer-7 application by any mix of name, layer-4 port, transport protocol and network
- * protocol; each constructor fills only its own fields and leaves the rest null. Only the name
+ * protocol; each constructor fills only its own fields and leaves the rest null, except the
+ * port-only constructor, which also sets the network protocol to the IPv4 default. Only the name
  * constructor marks the app ABSTRACT, which requiresTranslation reports, while every other
  * constructor keeps PRIMITIVE. The values can't be changed after construction, because the fluent
  * setters throw UnsupportedOperationException. toString always prints the name and prints each
@@ -49,6 +50,16 @@
 
   public DefaultL7App(EthernetType netProto) {
     networkProtocol = netProto;
+  }
+
+  /**
+   * Describes an app by its layer-4 port alone. No transport protocol is
+   * assumed, so the app matches the port regardless of transport; the network
+   * protocol falls back to the IPv4 default.
+   */
+  public DefaultL7App(PortNumber port) {
+    l4Port = port;
+    assignDefaultNetworkProto();
   }
 
   public DefaultL7App(PortNumber port, IpProtocol transportProto) {
